The downloads full list only works properly for episodes whose rows are loaded when the list arrives. Rows that load later, as the user scrolls, are never picked up: deleting one of them leaves its download in place, the header counts only the first rows, and removing all of those brings up the empty screen although more downloads exist. Every row that has loaded should be deletable, the header should give the number of all downloads in the list, and the empty screen should appear only when nothing is left. Episodes already removed must not come back while scrolling.

The list of downloads is a `PagedList`, so it can hold rows that are not loaded yet. `refreshViews` knows this: it walks over `episodes`, leaves out the null placeholders and stores the rest in `items`. That happens once, right after a list is submitted. Nothing in that method asks the list to report pages that load later, so `items` stays a picture of the first moment.

This matters because `items` is what deletion works from. `deleteDownloads` goes through `items` and compares ids; an id that is not there is silently passed over. `DismissCallback` also loops over `fragment.items` before it calls the download handler, and the edit mode's click listener collects slugs from the adapter, which probably knows rows from later pages as well. The adapter and the copy drift apart as soon as the user scrolls.

Take 60 downloads of which 20 are loaded on arrival, with placeholders for the rest. Today `refreshViews` builds `items` with 20 entries and calls `onListPositionChanged(20)`, so the header speaks of 20 episodes. The user scrolls, rows 20 to 39 load, and the user deletes row 35. `items` still has its 20 entries, the id matches none of them, and the download remains stored without any sign that the deletion failed.

The same example breaks a second way. If the user removes the 20 first rows, `removeEpisodes` empties `items` and calls `updateItemCount(0)`, which leads to `showEmpty`. That submits null to the adapter and shows the empty screen while 40 downloads are still there. So the size of `items` is the wrong number both for the header and for deciding that nothing is left.

The cheap option is to walk over `episodes` again at the moment of deletion. That would help `deleteDownloads`, but not `DismissCallback`, which reads the public `items` field directly and should keep doing so. Keeping `items` itself current serves both readers without touching either. `PagedList` already has what I need for that: a callback that says which range changed or was inserted.

So `refreshViews` hands the delivered list to a helper that starts `items` over, copies the rows loaded so far and registers the callback. On `onChanged` and `onInserted` only the reported range is read, not the whole list. In the example, the report for position 20 and count 20 adds 20 episodes, `items` grows to 40, and deleting row 35 finds its episode.

The list holds its callbacks weakly, so a callback created on the spot could be collected at any time and the pages would stop arriving for no visible reason. I keep it in a field of the fragment for that reason. The weak hold also means that the list does not keep the fragment alive, which is why I do not add a lifecycle method just to detach it. A page arriving after the view is gone only grows `items`, since `onListPositionChanged` checks `getView()` before it touches the header.

Copying rows again and again raises the question of removed episodes. A swiped episode leaves `items`, but its download is probably still stored until the undo bar goes, so its row can still be in the same paged list. If its page is dropped and loaded again, a naive copy would put it back. I therefore remember every id that has been copied from the current list and add an episode only the first time its id turns up. Removal from `items` does not clear the id, so the episode stays out, and a reloaded page creates no duplicates either.

That set also gives the number of removed episodes: copied ids minus the size of `items`. The remaining count is the size of the list minus that difference. After removing the first 20 of 60 it is 60 minus 20, so `updateItemCount` gets 40 and calls `showContent` instead of `showEmpty`. On arrival nothing has been removed yet, so the header gets 60.

Dropped pages need a moment of thought. With placeholders, a dropped page is reported as a change and its rows read as null, which the copy skips; the episodes already in `items` stay, and a row selected earlier can still be deleted. Without placeholders the list gets shorter instead. Those episodes are still downloaded, so `onRemoved` does nothing, and the remaining count never falls below the size of `items`.

Only an insertion refreshes the header, because filling placeholders leaves the length as it is. I like that restraint, since the header's tap opens the edit mode and I would rather not rewrite the header more often than necessary there. Whether an insertion during edit mode disturbs a selection text in the header still has to be checked against the base fragment. After a plain removal the header text stays as it is today until the next list or insertion, because I do not know how undo would put the number back.

A newly delivered list replaces the old one completely. The callback is taken off the old list first, otherwise a late page from it would have its range read from the new list. The remembered ids are cleared as well, so a new delivery shows every stored download again, exactly as the present loop does. `showEmpty` ends the following in the same way, and with no list followed the count is simply the size of `items`, which is zero there.

For callers the method signatures and public fields stay. `items` remains a plain list of episodes; it now grows over time, and pages that load in front of the first rows are appended at the end. The one reader I know of outside this class looks episodes up in a loop, so the order should not matter to it, but the field's comment ought to say so. `EpisodeDownloadsObserver` already passes `episodes.size()` to `updateItemCount`, so the new count agrees with what it uses.

A test should use a paged list with 60 entries and 20 loaded: the header says 60, loading the next page brings `items` to 40, and deleting an id from that page reaches `removeEpisodeDownload`. Removing the first 20 must not show the empty screen, while removing the last remaining episode must. Dropping and reloading a page with a removed episode should leave `items` unchanged, and a page loaded by a replaced list must add nothing.

@@ -23,11 +23,14 @@
 import app.viewmodel.EpisodeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full list of the downloaded episodes, opened from the downloads module's "show all". Deleting
- * from it removes the episode's download once the undo bar is gone.
+ * from it removes the episode's download once the undo bar is gone. The list loads in pages; the
+ * episodes of each page can be deleted as soon as it is loaded.
  */
 public class EpisodeDownloadsFullListFragment extends app.ui.fragments.EpisodeSelectionFragment {
 
@@ -37,9 +40,22 @@
     public PlayableListAdapter adapter;
     /** The downloaded episodes last delivered. */
     public PagedList episodes;
-    /** A copy of episodes; DismissCallback looks the deleted ids up in it. */
+    /**
+     * The episodes of all pages loaded so far, without the removed ones, in the order they were
+     * loaded; DismissCallback looks the deleted ids up in it.
+     */
     public List<Episode> items = new ArrayList<>();
     public final DownloadHandler downloadHandler = new DownloadHandler();
+
+    /** The list whose pages are copied to items as they load; null while there is none. */
+    private PagedList followedEpisodes;
+    /**
+     * The ids copied from followedEpisodes so far. A removed episode's id stays in it, so that a
+     * page loaded again does not bring the episode back.
+     */
+    private final Set<String> copiedIds = new HashSet<>();
+    /** Held here because a PagedList keeps its callbacks only weakly. */
+    private final PageCallback pageCallback = new PageCallback();
 
     /* Injection Callbacks */
 
@@ -87,7 +103,8 @@
 
     /** Nothing is downloaded: the empty screen (createActionModule), without the count header. */
     public final void showEmpty() {
-        items = new ArrayList<>();
+        // Also clears items; a page still loading must not fill them again.
+        stopFollowingEpisodes();
         // The last rows went (deleted or swiped away): the list holds none.
         if (adapter != null) {
             adapter.submitList(null);
@@ -106,7 +123,10 @@
         return ActionModuleFragment.newInstance(module.toBundle());
     }
 
-    /** The downloads of the given episodes are removed (swiped away or deleted in edit mode). */
+    /**
+     * The downloads of the given episodes are removed (swiped away or deleted in edit mode),
+     * whichever page the episodes were loaded with.
+     */
     public final void deleteDownloads(List<String> ids) {
         for (Episode episode : items) {
             if (ids.contains(episode.getId())) {
@@ -118,32 +138,65 @@
     /** The removed episodes leave the shown copy; the list itself follows the stored downloads. */
     public final void removeEpisodes(List<String> ids) {
         items.removeIf(episode -> ids.contains(episode.getId()));
-        updateItemCount(items.size());
+        // Rows not loaded yet still count: the list is empty only when they are gone, too.
+        updateItemCount(countRemainingEpisodes());
     }
 
     /** Called after a new list was submitted. */
     public final void refreshViews() {
-        // Rows not loaded yet (null placeholders) are left out.
-        List<Episode> loaded = new ArrayList<>();
-        if (episodes != null) {
-            for (Object episode : episodes) {
-                if (episode != null) {
-                    loaded.add((Episode) episode);
-                }
-            }
-        }
-        items = loaded;
+        followEpisodes(episodes);
         setToolbarTitle(title);
-        onListPositionChanged(items.size());
-    }
-
-    /** A list with rows shows the header, whose tap opens the edit mode. */
+        onListPositionChanged(countRemainingEpisodes());
+    }
+
+    /** A list with rows shows the header with the given count; its tap opens the edit mode. */
     @Override
     public final void onListPositionChanged(int count) {
         if (getView() != null && count > 0) {
             showHeader(getResources().getQuantityString(R.plurals.quantity_episodes_numbered, count, count));
             binding.headerContainer.headerLayout.setOnClickListener(new EpisodeDownloadsClickListener(this, 1));
         }
+    }
+
+    /** Starts items over with the loaded rows of the list; its later pages add theirs. */
+    private void followEpisodes(@Nullable PagedList list) {
+        stopFollowingEpisodes();
+        if (list != null) {
+            followedEpisodes = list;
+            copyLoadedRows(0, list.size());
+            list.addWeakCallback(null, pageCallback);
+        }
+    }
+
+    /** Leaves the followed list, if any, and forgets the episodes copied from it. */
+    private void stopFollowingEpisodes() {
+        if (followedEpisodes != null) {
+            followedEpisodes.removeWeakCallback(pageCallback);
+            followedEpisodes = null;
+        }
+        copiedIds.clear();
+        items = new ArrayList<>();
+    }
+
+    /** Adds the episodes in the given range of the followed list to items, each one only once. */
+    private void copyLoadedRows(int position, int count) {
+        for (int i = position; i < position + count; i++) {
+            Episode episode = (Episode) followedEpisodes.get(i);
+            // Rows not loaded yet (null placeholders) are left out.
+            if (episode != null && copiedIds.add(episode.getId())) {
+                items.add(episode);
+            }
+        }
+    }
+
+    /** The episodes of the list, loaded or not, without the removed ones. */
+    private int countRemainingEpisodes() {
+        if (followedEpisodes == null) {
+            return items.size();
+        }
+        int removed = copiedIds.size() - items.size();
+        // Without placeholders the list gets shorter when it drops a page; items keeps its episodes.
+        return Math.max(followedEpisodes.size() - removed, items.size());
     }
 
     public final void updateItemCount(int count) {
@@ -154,6 +207,26 @@
         }
     }
 
+    /** Keeps items and the header up to date while the followed list loads its pages. */
+    private final class PageCallback extends PagedList.Callback {
+        @Override
+        public void onChanged(int position, int count) {
+            // Placeholders were filled: the length of the list, and so the header, stays.
+            copyLoadedRows(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            copyLoadedRows(position, count);
+            onListPositionChanged(countRemainingEpisodes());
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Only dropped from memory: the episodes are still downloaded and stay in items.
+        }
+    }
+
     /** Removes an episode's download (the dismissed delete bar of the list). */
     public final class DownloadHandler {
         public final void remove(Episode episode) {
